When the birthday dialog is opened without a full date, it starts from whatever date the previous one left behind. What it leaves behind is wrong: merely opening the dialog for one person overwrites the remembered date, even if the user cancels, while the dialog never records the date the user confirms. The next blank dialog can therefore start from someone else's birthday that nobody chose. Only a confirmed date should be remembered. Closing the dialog in any other way should leave the earlier remembered date as it was. What the confirm listener receives must not change.

The dialog shares its start date with later dialogs through three static fields, DayUtils.setYear, setMonth and setDay. The constructor overwrites them with any positive argument and leaves them alone otherwise, and the comment at the top describes the result as a later dialog starting from an earlier choice. That is a useful feature, because a caller with no birthday yet can pass zeros and still get a sensible position on the wheels.

The trouble is when the fields are written. They change during construction, before the user has chosen anything, and nothing puts them back. In onClick, the confirmed date goes to the listener from year, month and day, but the shared fields are not touched there. So what is remembered is the date a dialog was opened with, not the date somebody accepted, unless the picker happens to write the fields itself, which I would still have to check.

Take fields holding 1990, 1, 1 and a dialog opened with 1962, 5, 20 that the user cancels. Today the fields keep 1962, 5, 20, so the next dialog opened with zeros starts on 20 May 1962. With the new lines they return to 1990, 1, 1. A partial date shows the same fault more oddly: with 1990, 6, 15 remembered, opening with 1975, 0, 0 and cancelling leaves 1975, 6, 15, a mixture nobody entered. After the change, 1990, 6, 15 survives.

The confirm path needs the opposite treatment. If the remembered date is 1990, 1, 1, a dialog opens with zeros and the user turns the wheels to 1985, 3, 12 and confirms, the listener gets 1985, 3, 12 but this class leaves the fields as they were. The new lines write 1985, 3, 12 into them, so the next blank dialog begins there. The listener still gets exactly the same three numbers, taken from the same members.

The cleanest idea would be to stop using the static fields and pass only arguments to the picker. I rule that out because the top comment says the picker reads those fields, and it may do so again while the wheels turn. Changing that would reach into another class. Instead I treat the fields as borrowed: the dialog saves what they hold, puts its own date there while it needs it, and returns the saved values afterwards. The loan covers two periods, construction and time on screen.

Handing the fields back at the end of the constructor matters for a dialog that is built and never shown, since no closing step would run for it. It has to come after the setDate call there, because that call reads the fields to fill year, month and day and the title. When the dialog is shown, onStart saves the fields afresh and publishes year, month and day. On a first showing those are the start values just captured. On a repeated showing they are whatever the wheels last reported, so the fields and the title agree.

For the closing side I use onStop rather than a listener on the cancel button or a dismiss listener. The user can leave with the back key or by touching outside, and a button listener would miss both. A dismiss listener is a single slot that a caller may fill with its own, which would silently switch the restoring off. Overriding onStop covers each ordinary dismissal and leaves those slots free. A confirmed flag, cleared in onStart, tells it whether the chosen date should stay.

Order inside onClick is important. The flag and the fields must be set before the listener is called, because the listener receives the dialog and may dismiss it at once, which would run onStop in the middle of the call. The listener might also open another birthday dialog, and that one should find the confirmed date already remembered. Recording happens even when no listener is set, because pressing confirm is what makes the date a choice.

Callers keep the same constructor, listener interface and setter. As far as I know they build the dialog from a year, month and day and attach a listener, and that works as before. What they can notice is in the shared fields: between construction and showing they hold the older remembered date, after a cancel they are back to it, and from confirmation on they hold the chosen one. Code elsewhere that reads DayUtils.setYear for its own purposes probably does not exist, but it deserves a search.

A test should pin down the fields after each way out: cancel, back key, confirm, and construction without showing. It should also confirm with a listener that dismisses the dialog itself and check that the chosen date survives, and show a cancelled dialog a second time to see that confirming then works normally. The top comment has to change as well, since its claim that arguments simply overwrite the fields would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Wraps BirthdayDateTimePicker in an AlertDialog whose title shows the chosen date and whose
- * confirm button reports it. Positive constructor arguments overwrite the static DayUtils.setYear,
- * setMonth and setDay, which the picker then reads; zero or negative ones keep whatever those
- * fields last held, so a later dialog starts from an earlier choice. Each wheel change stores the
- * date in year, month and day and rewrites the title.
+ * confirm button reports it. The static DayUtils.setYear, setMonth and setDay hold the remembered
+ * date: positive constructor arguments take precedence over it, zero or negative ones fall back
+ * on it. The picker reads those fields too, so they carry this dialog's own date while it is
+ * being built and while it is on screen. Confirming leaves the chosen date there for a later
+ * dialog to start from; closing in any other way puts the earlier one back. Each wheel change
+ * stores the date in year, month and day and rewrites the title.
  */
 package com.belvabex.common.view;
 
@@ -21,10 +23,16 @@
     int month;
     int day;
     int year;
+    // What DayUtils held before this dialog put its own date there.
+    private int rememberedYear;
+    private int rememberedMonth;
+    private int rememberedDay;
+    private boolean confirmed;
 
 
     public BirthdayDateTimePickerDialog(Context context, boolean allowEarlyYear, int year, int month, int day) {
         super(context);
+        saveRememberedDate();
         if (year > 0) {
             DayUtils.setYear = year;
         }
@@ -53,6 +61,8 @@
         setTitle("出生日期");
         // 初始化日期显示
         setDate(DayUtils.setYear, DayUtils.setMonth, DayUtils.setDay);
+        // The picker is built; a dialog that is never shown must not change the remembered date.
+        restoreRememberedDate();
     }
 
 
@@ -61,6 +71,44 @@
         this.day = day;
         this.year = year;
         setTitle("出生日期: " + DayUtils.getBirthdayEntime(year, month, day));
+    }
+
+
+    private void saveRememberedDate() {
+        rememberedYear = DayUtils.setYear;
+        rememberedMonth = DayUtils.setMonth;
+        rememberedDay = DayUtils.setDay;
+    }
+
+    private void restoreRememberedDate() {
+        DayUtils.setYear = rememberedYear;
+        DayUtils.setMonth = rememberedMonth;
+        DayUtils.setDay = rememberedDay;
+    }
+
+    private void publishDate() {
+        DayUtils.setYear = year;
+        DayUtils.setMonth = month;
+        DayUtils.setDay = day;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        saveRememberedDate();
+        publishDate();
+    }
+
+    /**
+     * Runs however the dialog is closed, so the back key and a touch outside count as cancelling.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!confirmed) {
+            restoreRememberedDate();
+        }
     }
 
 
@@ -73,10 +121,13 @@
     }
 
     /**
-     * Reports the date last stored by setDate rather than reading the wheels again, then logs the
-     * click for analytics.
+     * Remembers and reports the date last stored by setDate rather than reading the wheels again,
+     * then logs the click for analytics.
      */
     public void onClick(DialogInterface arg0, int arg1) {
+        // Before the listener runs, as it may dismiss this dialog or open another one.
+        confirmed = true;
+        publishDate();
         if (mOnDateTimeSetListener != null)
 
         {
